The history screen carries leftovers from one use to the next. Each time it is attached again, the list is rebuilt and gets one more divider. In the bottom panel, the contact label keeps the previous call's title until a new one arrives, and older lookups can still overwrite it.

Set the list up once. Tie the panel to one call: swiping "more" on a different call should move the open panel there, and swiping the same call should close it. The contact button should wait for its own title lookup, which must stop when the panel closes or the view detaches, and resume if the view returns with the panel open.

There are two kinds of leftover here, and they share a cause. The view does work on every attach or every opening of the panel, and nothing undoes or replaces the earlier round. For the list, onAttachedToWindow calls initUI unconditionally. For the panel, more() subscribes to observeContactTitle and drops the returned subscription, so nobody can end it later.

The list is the simpler half. initUI makes a new HistoryAdapter, hands it to the wrapper and calls addItemDecoration on the same historyList. The adapter is replaced, but a decoration is added to the ones already there. After the first attach the list has one DividerItemDecoration, after the second two, after the third three. The new adapter also starts without the rows that the old one held, so a returning user depends on the presenter supplying them again.

I build the list only when the adapter is still null. The count of dividers then stays at one on the first, second and third attach, and the adapter keeps its rows and callbacks. The callbacks stay valid because presenter is a final field of the same view, so the object they talk to never changes.

Moving the whole setup into onFinishInflate is the obvious alternative, since the wrapper is built there. I prefer to leave it on the first attach. The wrapper also takes part in saving and restoring state, and whether it minds receiving its adapter earlier than today would have to be checked. Guarding the call keeps the order of a first attach exactly as it is: list first, then takeView, then the toolbar. The toolbar spinner is still made on each attach, because the parent tab calls replaceToolbarFromParent and the toolbar may not be the same one next time.

The panel half is more subtle. Today more() hides the panel whenever it is open, whichever call was passed in. Suppose the panel is open for call A and the user swipes "more" on call B. The panel closes, bindBottomMenuCall is not called for B, and a second swipe on B is needed to open it. With the new lines the first swipe binds B and leaves the panel open. Swiping A while A is shown still closes it, so the toggle survives where it makes sense.

To tell the two cases apart the view has to remember which call it opened the panel for. I keep that in a field and compare with equals. If APICall does not define its own equality, a refreshed list that delivers new objects makes the same row look like a different call. The panel then rebinds to the fresh object, and the next swipe closes it, which is a mild outcome. I would not invent an identity from fields of APICall without checking which of them are unique.

The remembered call must not become a second source of truth about visibility. EditView may have ways of closing itself, so isEditVisible still decides whether the panel is open, and the field only says whose panel it is. showEditView is public, so the panel could also be shown with no remembered call. In that case more() hides it, which is what it does today for any open panel.

The label is where wrong information can appear. modifyContact gets its text only when a title arrives, so after opening for A and later for B it shows A's title until B's lookup answers. A's subscription is also still alive. If A's title is "Edit contact" and B's is "Add contact", a late value from A's stream after B's leaves the panel bound to B but labelled "Edit contact". Under the new lines A's lookup ends before B is bound, so that value has nowhere to go and the label ends as "Add contact".

This matters beyond appearance, because onModifyClick compares the label with the add-contacts string to choose its tracking event. A tap on a leftover title reports the wrong kind of action. So when a call takes the panel, I put back the text that the layout gave the label and disable the button until the lookup has something to say. Leaving it tappable would keep the misreporting alive for exactly the slow lookups that cause it.

Disabling brings an obligation: the button must come back however the lookup finishes. A title enables it, and so does an error, which is still logged in the same way. A stream that completes without a value enables it too. After a failure the label reads as the layout wrote it, which is better than showing another contact's title. I take that text in onFinishInflate, right after the fields are bound and before anything can overwrite it.

For ownership of the lookup I use a SerialSubscription from the RxJava library already in use. Setting a new subscription ends the previous one, and setting an empty one simply stops it. The lifecycle binding used by the update-date stream is tempting, but it ends a stream only when the view detaches. It would do nothing about moving from A to B or closing the panel, and those are the common cases.

Detaching needs one more decision. The lookup stops there so that it no longer writes into a detached view, but the panel itself is not closed by this view, so it may still be open on return. If I only stopped the lookup, a label waiting for its title would stay disabled for as long as the panel stayed open for that call. So after the presenter has taken the view again and the toolbar is ready, an open panel with a remembered call starts its lookup again. That restart does not reset the label, so a title that was already known stays readable and tappable meanwhile.

Every way this view closes the panel has to clean up the same way. triggerHideEditView calls editView.hide() directly today, which would bypass the cleanup, so it goes through hideEditView instead and still returns true only when there was something to close. Forgetting the call in hideEditView does not touch the presenter's own binding. That matters for an action which closes the panel first and then asks the presenter to proceed.

A test should attach the view, detach it and attach it again, then check that the list has one decoration and the same adapter. With a subject per call, it should open A, move to B, emit on both, and expect B's title in an open panel. It should check that the button is disabled before a value and enabled after a value, an error and a bare completion. Finally, it should detach with the panel open and no title yet, reattach, and expect a fresh subscription that can still enable the button.

@@ -1,8 +1,9 @@
 /*
  * Recent-call history screen that joins a pull-to-refresh recycler list, a call-type spinner in
  * the toolbar and a bottom edit panel to a HistoryScreen presenter taken from the context. Fields
- * are bound in onFinishInflate. On attach, the list and its callbacks are built, the presenter
- * takes the view, and the toolbar gets its spinner and title. Row taps, swipe actions and panel
+ * are bound in onFinishInflate. The list and its callbacks are built on the first attach only. On
+ * every attach the presenter takes the view, the toolbar gets its spinner and title, and a panel
+ * that is still open looks its contact title up again. Row taps, swipe actions and panel
  * buttons each send a tracking event to the presenter and then hand the action to it. The
  * presenter drives the view back through setData, setRefreshing, updateUI, updateNoResultsText and
  * toggleBlockPhoneNumberButton.
@@ -36,14 +37,16 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
 public class HistoryView extends ToolbarView {
     private final HistoryScreen.Presenter presenter;
     /**
-     * A new adapter is made on every attach in initUI, so it and all its row callbacks are
-     * replaced each time the view is reattached.
+     * Made once in initUI, on the first attach, and kept with its rows and callbacks for as long
+     * as the view lives. It is null until then.
      */
     private HistoryAdapter adapter;
 
@@ -65,6 +68,23 @@
      */
     private RecyclerViewWrapper recyclerViewWrapper;
 
+    /**
+     * The call the bottom panel was last opened for, or null once this view has closed the panel.
+     * It only says whose panel it is. Whether the panel is open is always asked of isEditVisible.
+     */
+    private APICall panelCall;
+
+    /**
+     * Holds the running contact title lookup. Setting a new one ends the one before it, so at most
+     * one lookup can write to the contact label.
+     */
+    private final SerialSubscription titleLookup = new SerialSubscription();
+
+    /**
+     * The contact label as the layout gives it. It is shown while a call's own title is not known.
+     */
+    private CharSequence defaultContactLabel;
+
     public HistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         presenter = PresenterService.getPresenter(context);
@@ -73,11 +93,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // initUI runs before takeView, so the adapter is not null if the presenter calls setData
-        // or updateUI as soon as it takes the view.
-        initUI();
+        // The list is built before takeView, so the adapter is not null if the presenter calls
+        // setData or updateUI as soon as it takes the view. Later attaches keep the list as it is,
+        // because building it again would drop its rows and add one more divider.
+        if (adapter == null) {
+            initUI();
+        }
         presenter.takeView(this);
         initToolbar();
+        resumeTitleLookup();
         // The update-date label shows only while the keyboard is hidden, the hint is shown and the
         // time has been updated. combineLatest emits nothing until all three streams have emitted
         // once, and the lifecycle binding ends the subscription when the view detaches.
@@ -101,12 +125,17 @@
         // until then.
         ViewUtil.bindButterKnife(this);
         recyclerViewWrapper = new RecyclerViewWrapper(historyList);
+        // Taken here, before any call's title is written over it.
+        defaultContactLabel = modifyContact.getText();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // The search is cleared and the presenter dropped before the superclass handles detaching.
+        // The search is cleared, the title lookup stopped and the presenter dropped before the
+        // superclass handles detaching. panelCall is kept, so a panel that is still open on the
+        // next attach can look its title up again.
         toolbar.clearSearch();
+        stopTitleLookup();
         presenter.dropView(this);
         super.onDetachedFromWindow();
     }
@@ -122,6 +151,8 @@
         // Pulling to refresh asks the presenter to reload the call history, passing false.
         refreshLayout.setOnRefreshListener(() -> presenter.refreshCallHistory(false));
         refreshLayout.setColorSchemeResources(R.color.mainColor);
+        // The adapter and the divider stay on the list for good, so this method must run only once
+        // for each view.
         adapter = new HistoryAdapter(getContext());
         recyclerViewWrapper.setEmptyViewId(this, R.id.empty_view);
         recyclerViewWrapper.setAdapter(adapter);
@@ -149,7 +180,8 @@
             presenter.openDetails(adapter.getItem(pos));
         });
 
-        // Swipe-more goes through more(), which opens or closes the bottom panel.
+        // Swipe-more goes through more(), which opens the bottom panel for this call, moves an open
+        // panel over to it, or closes the panel if it already belongs to this call.
         adapter.onMore((pos) -> {
             presenter.trackOnSwipeMore();
             more(adapter.getItem(pos));
@@ -193,21 +225,77 @@
     }
 
     /**
-     * Works as a toggle. If the panel is already open, it only closes it and does not bind the new
-     * call. Otherwise it binds the call to the presenter first, so the panel's buttons act on it,
-     * fills the contact label when the title arrives, and shows the panel.
+     * Works as a toggle for each call. If the panel is open for this call, it is closed. If it is
+     * open for another call, it stays open and is handed over to this one. If it is closed, it is
+     * bound to the call first, so the panel's buttons act on it, and then shown.
      */
     public void more(APICall call) {
-        if (isEditVisible()) hideEditView();
-        else {
-            presenter.bindBottomMenuCall(call);
-
-            presenter.observeContactTitle(call)
-                    .subscribe(
-                            title -> modifyContact.setText(title),
-                            e -> Timber.d(e, "observeContactTitle")
-                    );
+        boolean wasOpen = isEditVisible();
+        if (wasOpen && isPanelFor(call)) {
+            hideEditView();
+            return;
+        }
+
+        bindPanel(call);
+        if (!wasOpen) {
             showEditView();
+        }
+    }
+
+    /**
+     * Tells whether an open panel belongs to the call. A panel that was shown without a known call
+     * counts as belonging to any call, so that more() closes it.
+     */
+    private boolean isPanelFor(APICall call) {
+        return panelCall == null || panelCall.equals(call);
+    }
+
+    /**
+     * Makes the call the one that the panel shows and acts on. The contact label goes back to its
+     * layout text and cannot be tapped until the title lookup has answered or ended.
+     */
+    private void bindPanel(APICall call) {
+        // The previous lookup is stopped first, so nothing it emits can reach the new call's label.
+        stopTitleLookup();
+        panelCall = call;
+        modifyContact.setText(defaultContactLabel);
+        modifyContact.setEnabled(false);
+
+        presenter.bindBottomMenuCall(call);
+        startTitleLookup(call);
+    }
+
+    /**
+     * Fills the contact label when the title arrives. The label becomes tappable however the
+     * lookup finishes, so a failed or empty lookup does not lock the user out of the contact.
+     */
+    private void startTitleLookup(APICall call) {
+        titleLookup.set(presenter.observeContactTitle(call)
+                .subscribe(
+                        title -> {
+                            modifyContact.setText(title);
+                            modifyContact.setEnabled(true);
+                        },
+                        e -> {
+                            Timber.d(e, "observeContactTitle");
+                            modifyContact.setEnabled(true);
+                        },
+                        () -> modifyContact.setEnabled(true)
+                ));
+    }
+
+    private void stopTitleLookup() {
+        // The holder itself stays usable. Only the lookup inside it is ended.
+        titleLookup.set(Subscriptions.empty());
+    }
+
+    /**
+     * Starts the lookup again for a panel that was left open when the view was detached. The label
+     * is not reset, so a title that is already known stays in place until a newer one arrives.
+     */
+    private void resumeTitleLookup() {
+        if (panelCall != null && isEditVisible()) {
+            startTitleLookup(panelCall);
         }
     }
 
@@ -233,6 +321,8 @@
 
     @OnClick(R.id.modify_contact)
     public void onModifyClick() {
+        // The label cannot be tapped before the title lookup has answered or ended, so its text is
+        // never a leftover from another call.
         // The label is compared with the add-contacts text so the tracking event can tell adding a
         // contact from editing one. For example, a label equal to add_contacts sends true.
         String text = modifyContact.getText().toString();
@@ -242,7 +332,13 @@
         presenter.editContact();
     }
 
+    /**
+     * Closes the panel, stops its title lookup and forgets its call. The presenter keeps the call
+     * it was last bound to, so an action may still be handed to it after this.
+     */
     public void hideEditView() {
+        stopTitleLookup();
+        panelCall = null;
         editView.hide();
     }
 
@@ -252,7 +348,7 @@
      */
     public Boolean triggerHideEditView() {
         if (isEditVisible()) {
-            editView.hide();
+            hideEditView();
             return true;
         }
         return false;
